The result of determineMenuOptions in OleMenuUseCase cannot be trusted as it stands. Its primaryOptionCount can be larger than the number of options: an image on a locked sheet reports three primary options with an empty list. Every call also returns the same object, so a menu result that a caller still holds silently changes when the next object is selected. Each call should return its own independent result, and its primary count should never exceed the options in it. The options, their order and the counts for editable objects on unlocked sheets must stay as they are.

The class keeps one OleMenuUseCaseOutput in a private field. Each call to determineMenuOptions clears its options list, sets primaryOptionCount back to 3, refills the list and returns the same reference. The count is decided before any option is added: it starts at 3 and drops to 2 for a chart when displayWidth is less than displayHeight. Nothing compares it afterwards with the list that the branches actually produce. Both weaknesses in the result come from this arrangement, so I want to address them together.

The count goes wrong only when editing is not allowed. An ordinary chart then gets only explore_chart, and an ANIMATION_CHART gets play_chart and explore_chart. Objects with subType 2 and all remaining objects get nothing at all. The count still says 2 or 3 in these cases. Any code that takes the first primaryOptionCount entries by index would run past the end of the list, so each consumer has to know that the number is only an upper bound.

Take a chart whose chartType is not ANIMATION_CHART, with isEditable 0, on a 1080 by 1920 display. Today the options are just explore_chart and primaryOptionCount is 2. With the new code the options are the same and the count is 1. For an object with oleType 0 and subType 0 on a locked sheet, the list is empty both before and after, but the count goes from 3 to 0.

The sharing problem shows up with two calls in a row. Suppose a caller keeps the result for a portrait chart and then asks for the menu of an editable image on an unlocked sheet. The kept reference now holds download, clone, resize_to_original, replace_image and delete with a count of 3, because it is the same object. The class comment warns callers to read the result before calling again, but a warning is a weak substitute for a result that simply stays put. With a new object per call, the chart result keeps its own options and its count of 2.

I build the options in a local ArrayList and keep the orientation rule in a local variable, primaryOptionLimit. The output is constructed only at the return statement, from the smaller of that limit and options.size. The cap has to come last because the list size is not known until the branches have run. Doing it once at the end also covers all three kinds of object, whereas adjusting the count inside each branch would repeat the rule and make it easy to forget in a later one.

I considered keeping the shared field and only adding the cap, which would be a smaller change. It would leave the count correct at the moment of return but still let a later call rewrite it under the holder. Returning a copy of the shared object would also work, but then the field would serve no purpose except as a scratch area that must be reset. A short list allocated when a menu is determined costs very little, and the reset code with its comment about carried-over values is no longer needed.

OleMenuUseCaseOutput needs a way to receive both values at construction. I turn its two properties into constructor parameters with the existing initial values, 3 and an empty ArrayList, as defaults. Code that creates an output without arguments therefore still compiles, primaryOptionCount remains a var, and options remains an ArrayList of Int. I could make the type read-only, but that might break a consumer that assigns the count or passes the list on as an ArrayList, and the problem at hand does not require it.

For callers that read each result before calling again, the visible difference is limited to menus that are shorter than the limit. A consumer that tests whether options.size is greater than primaryOptionCount to decide on an overflow entry gets the same answer as before: when the cap takes effect the two are equal, and the old comparison was false as well. OlePresenterModel returns the result of determineMenuOptions directly, so it receives a current result on each request. It still has to be checked that no code further out holds one result and relies on it being refreshed by later calls.

Menus with editing enabled keep their counts. An editable chart has at least four options, which exceeds both limits. An object with subType 2 has edit_label, clone and delete even when macrosSize is 0, so its three options exactly match the limit of 3. The other objects have five options. The order of the additions and the conditions around them do not change, and the comments that describe a shared output or a fixed count need new wording.

Tests should pin the boundary cases: an empty list with count 0, a read-only portrait chart with count 1, a read-only landscape ANIMATION_CHART with two options and count 2, and an editable subType 2 object without macros with count 3. One more test should call determineMenuOptions twice with different inputs, then assert that the two results are different instances and that the first still has its original options and count.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of menu option string resources for a selected embedded object, plus how many of
- * them count as primary. A single output object is cleared and refilled on each call and returned
- * by reference, so a caller must read it before calling again. For charts (oleType 1), view
+ * them count as primary. Each call returns a new output object that later calls do not touch, and
+ * its primary count never exceeds the number of options in it. For charts (oleType 1), view
  * options are always added, and edit options only when the object is editable and the sheet is
  * unlocked. Objects with subType 2, and all other objects, get options only in that editable,
  * unlocked case.
@@ -16,61 +16,59 @@
 class OleMenuUseCase @Inject constructor() {
 
     /**
-     * Shared across calls; every returned reference points to this same instance.
+     * Returns a new output on every call, so a caller may keep a result across later calls.
      */
-    private val oleMenuUseCaseOutput = OleMenuUseCaseOutput()
-
     fun determineMenuOptions(input: OleMenuUseCaseInput) : OleMenuUseCaseOutput {
 
-        oleMenuUseCaseOutput.options.clear()
-        // Reset on every call so that a portrait value of 2 from an earlier chart call does not
-        // carry over to the next object.
-        oleMenuUseCaseOutput.primaryOptionCount = 3
+        val options = ArrayList<Int>()
+        // Upper bound for the primary options; the menu itself may turn out shorter.
+        var primaryOptionLimit = 3
 
         val sheetUnlocked = !input.isSheetLocked
         // oleType 1 is a chart
         if (input.oleType == 1) {
-            // Example: a 1080 by 1920 display gives 2; a landscape or square display keeps 3. Only
-            // charts change this value.
+            // Example: a 1080 by 1920 display lowers the limit to 2; a landscape or square display
+            // keeps 3. Only charts change this limit.
             if (input.displayWidth < input.displayHeight) {
-                oleMenuUseCaseOutput.primaryOptionCount = 2
+                primaryOptionLimit = 2
             }
 
             if (input.chartType == "ANIMATION_CHART") {
-                oleMenuUseCaseOutput.options.add(R.string.play_chart)
+                options.add(R.string.play_chart)
             }
-            oleMenuUseCaseOutput.options.add(R.string.explore_chart)
+            options.add(R.string.explore_chart)
             // isEditable is an Int flag, and only the exact value 1 enables editing.
             if (input.isEditable == 1 && sheetUnlocked) {
                 if (input.chartType == "ANIMATION_CHART") {
-                    oleMenuUseCaseOutput.options.add(R.string.reload_chart)
+                    options.add(R.string.reload_chart)
                 }
-                oleMenuUseCaseOutput.options.add(R.string.edit_chart)
-                oleMenuUseCaseOutput.options.add(R.string.delete_chart)
-                oleMenuUseCaseOutput.options.add(R.string.clone_chart)
+                options.add(R.string.edit_chart)
+                options.add(R.string.delete_chart)
+                options.add(R.string.clone_chart)
             }
         } else if (input.subType == 2) {
             if (input.isEditable == 1 && sheetUnlocked) {
                 // The run option appears only when at least one macro exists; the other three
                 // options do not depend on macros.
                 if (input.macrosSize > 0) {
-                    oleMenuUseCaseOutput.options.add(R.string.run_macro)
+                    options.add(R.string.run_macro)
                 }
-                oleMenuUseCaseOutput.options.add(R.string.edit_label)
-                oleMenuUseCaseOutput.options.add(R.string.clone)
-                oleMenuUseCaseOutput.options.add(R.string.delete)
+                options.add(R.string.edit_label)
+                options.add(R.string.clone)
+                options.add(R.string.delete)
             }
         } else {
             // A read-only object or a locked sheet leaves the options list empty here.
             if (input.isEditable == 1 && sheetUnlocked) {
-                oleMenuUseCaseOutput.options.add(R.string.download)
-                oleMenuUseCaseOutput.options.add(R.string.clone)
-                oleMenuUseCaseOutput.options.add(R.string.resize_to_original)
-                oleMenuUseCaseOutput.options.add(R.string.replace_image)
-                oleMenuUseCaseOutput.options.add(R.string.delete)
+                options.add(R.string.download)
+                options.add(R.string.clone)
+                options.add(R.string.resize_to_original)
+                options.add(R.string.replace_image)
+                options.add(R.string.delete)
             }
         }
-        return oleMenuUseCaseOutput
+        // Without editing the list can be shorter than the limit, or even empty.
+        return OleMenuUseCaseOutput(minOf(primaryOptionLimit, options.size), options)
     }
 
     companion object {}
@@ -86,8 +84,8 @@
         abstract var macrosSize : Int
     }
 
-    class OleMenuUseCaseOutput {
-       var primaryOptionCount = 3
-       val options = ArrayList<Int>()
-    }
+    class OleMenuUseCaseOutput(
+       var primaryOptionCount : Int = 3,
+       val options : ArrayList<Int> = ArrayList()
+    )
 }
